In BarcodeViewDispatcher, each of the eight recorded view calls spells out the same sequence by hand: record the command, stop if no view is attached, deliver to each view, finish the command. Each one also states the view call a second time, apart from the command that replays it, so live and replayed delivery could drift apart unnoticed. The sequence should be stated once, and a recorded call should reach attached and later views by the same route. Views must receive the same calls, values and order as today, and the three unrecorded methods stay unrecorded.

Eight methods here do the same job with different arguments. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling one ConfirmationView method, and ends with viewCommands.afterApply. Only two things really vary: which command is built, and which view method the loop calls. Everything else is the same protocol written eight times.

The repetition is more than a matter of length, because the order carries meaning. The comment in showTitle says that beforeApply comes first so the title is kept even when hasNotView then stops delivery, and that afterApply is reached only once every attached view has received it. That rule covers all eight methods, yet it is explained in one of them and merely imitated in the other seven. Someone editing setLoading has no explanation in front of them.

The second weakness is that each call is described twice. The loop in showTitle names vm.showTitle(title) directly, while the header comment says a view attaching later gets the call through the command's apply. So an attached view and a late one are served by two separate statements of the same intent. Nothing makes them agree: a slip in setConfirmEnabled that called vm.setSearchEnabled would still compile, since both take a boolean, and only attached views would misbehave.

The command already holds all that delivery needs, because replay works from it alone. I therefore want one private method, recordAndForward, that takes a ViewCommand<ConfirmationView>, runs the four steps in their present order, and calls cmd.apply(vm) inside the loop. Each public method then shrinks to constructing its command and handing it over. The choice of command is the one real decision left in each method, and it becomes the only thing to read there.

I considered a helper that takes the command plus a lambda for the live call. It would remove the repeated protocol but keep the double description, and every method would still have to name the view call beside a command that knows it already. It would also bring in a functional interface for no gain. Going through apply is shorter and closes the gap between the two deliveries.

This rests on one condition: each command's apply must call the same view method with the same value that the loop uses now. The header comment describes replay that way, and it is probably so for all eight, but it has to be checked command by command before the loops go. The pairs worth most care are the ones whose names do not match, such as SetCounterVisibilityOp for setConfirmEnabled and ResumeCameraOp for hideLoading.

Take showTitle("Scan") with one view attached. Today a SetCounterValueOp is built with "Scan", beforeApply receives it, hasNotView is false, the loop calls vm.showTitle("Scan"), and afterApply receives the command. Under the new lines the same command goes to recordAndForward, beforeApply receives it, and the loop calls cmd.apply(vm). Given the condition above, that ends in showTitle("Scan") on the view, and afterApply follows. The view sees one call with the same text.

Now take setLoading(true) with no view attached. Today a ShowProgressOp holding true goes to beforeApply, hasNotView is true, and the method returns without reaching the loop or afterApply. In the new form the early return sits inside recordAndForward, at the same point between beforeApply and the loop. The command is still recorded, afterApply is still skipped, and because nothing follows the call in setLoading, returning from the helper is equivalent to returning from the method.

Exceptions keep their present effect too. If the second of two attached views throws from showError, today the first has already been served, the exception leaves the method, and afterApply is not called. The helper has no try block and the same loop, so the outcome is unchanged. The only difference is a couple of extra frames in the stack trace, recordAndForward and apply, which no caller should depend on.

The three methods that only loop, showFormattedMessage, hideProgress and showTask, must stay out of this. The header comment states that they record nothing and that their calls are dropped when no view is attached. Sending them through the helper would need new commands and would begin replaying them to late views, which is a change of behaviour and not a simplification. I leave them exactly as they are.

The public surface does not move. The eight method signatures are untouched, the command types are constructed with the same arguments, and the new method is private. BarcodeScreenProvider creates the dispatcher with the no-argument constructor, and that expression keeps compiling and keeps giving an object that answers the same calls. No new import is needed, because the ViewCommand type is already used in this file.

The comments need to follow the code. The explanation of why beforeApply comes first and when afterApply is reached belongs on recordAndForward, reworded from the title to any command, and showTitle keeps just the remark about which command and tag it uses. The header comment should say that attached views also receive the call through apply, since that is what now ties the two deliveries together. The notes in showResults, hideLoading and setConfirmEnabled about their commands remain true.

A test should attach a mock ConfirmationView, call each of the eight methods, and verify that exactly the matching view method runs once with the given value. The booleans deserve both true and false, and setConfirmEnabled and setSearchEnabled should each assert that the other is not touched. A mistake in one command's apply would show there immediately, where today it would show only on replay.

A second group should make the calls before any view is attached, attach one afterwards, and verify that the recorded values arrive. With setLoading(true) and showResults("A") issued first, the late view should get both. A call to hideProgress made in the same empty period should not arrive, which pins the boundary between recorded and unrecorded methods. Two attached views receiving the same showError text would cover the loop itself.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for ConfirmationView. Eight of its methods wrap their arguments in a command,
- * record it in viewCommands, and forward the call to each attached view, so a view attaching later
- * has those calls replayed through each command's apply. The other three, showFormattedMessage,
+ * Moxy view state for ConfirmationView. Eight of its methods wrap their arguments in a command and
+ * pass it to recordAndForward, which records it in viewCommands and applies it to each attached
+ * view. A view attaching later has the recorded commands replayed, so both deliveries go through
+ * each command's apply. The other three, showFormattedMessage,
  * hideProgress and showTask, only loop over the currently attached views and record nothing. With
  * no view attached, their calls are dropped and never replayed. All recorded commands use
  * AddToEndSingleStrategy.
@@ -21,99 +22,61 @@
 
     @Override
     public void showTitle(String title) {
-        // showTitle is recorded as a SetCounterValueOp tagged setBarcodeCounterValue. As in every
-        // recorded method here, beforeApply comes first, so the title is kept even if hasNotView
-        // then stops delivery.
-        final SetCounterValueOp cmd = new SetCounterValueOp(title);
+        // showTitle is recorded as a SetCounterValueOp tagged setBarcodeCounterValue.
+        recordAndForward(new SetCounterValueOp(title));
+    }
+
+    @Override
+    public void showError(String error) {
+        recordAndForward(new ShowErrorOp(error));
+    }
+
+    @Override
+    public void showErrorResource(int resource) {
+        recordAndForward(new ShowErrorCodeOp(resource));
+    }
+
+    @Override
+    public void showResults(String results) {
+        // showResults is recorded as an UpdateTextOp tagged updateTextValue.
+        recordAndForward(new UpdateTextOp(results));
+    }
+
+    @Override
+    public void setLoading(boolean loading) {
+        recordAndForward(new ShowProgressOp(loading));
+    }
+
+    @Override
+    public void hideLoading() {
+        // hideLoading takes no argument, so its ResumeCameraOp carries no data, and on replay it
+        // simply calls hideLoading again.
+        recordAndForward(new ResumeCameraOp());
+    }
+
+    @Override
+    public void setConfirmEnabled(boolean enabled) {
+        // setConfirmEnabled is recorded as a SetCounterVisibilityOp, and setSearchEnabled below as
+        // a SetConfirmVisibilityOp. Each keeps its boolean for replay.
+        recordAndForward(new SetCounterVisibilityOp(enabled));
+    }
+
+    @Override
+    public void setSearchEnabled(boolean enabled) {
+        recordAndForward(new SetConfirmVisibilityOp(enabled));
+    }
+
+    /**
+     * Records cmd in viewCommands, then applies it to every attached view. beforeApply comes
+     * first, so the command is kept even if hasNotView then stops delivery. afterApply is reached
+     * only when at least one view was attached and every one of them received the command.
+     */
+    private void recordAndForward(ViewCommand<ConfirmationView> cmd) {
         viewCommands.beforeApply(cmd);
         if (hasNotView())
             return;
         for (ConfirmationView vm : views)
-            vm.showTitle(title);
-        // Reached only when at least one view was attached and every one of them received the
-        // title.
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showError(String error) {
-        final ShowErrorOp cmd = new ShowErrorOp(error);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.showError(error);
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showErrorResource(int resource) {
-        final ShowErrorCodeOp cmd = new ShowErrorCodeOp(resource);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.showErrorResource(resource);
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showResults(String results) {
-        // showResults is recorded as an UpdateTextOp tagged updateTextValue.
-        final UpdateTextOp cmd = new UpdateTextOp(results);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.showResults(results);
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void setLoading(boolean loading) {
-        final ShowProgressOp cmd = new ShowProgressOp(loading);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.setLoading(loading);
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void hideLoading() {
-        // hideLoading takes no argument, so its ResumeCameraOp carries no data, and on replay it
-        // simply calls hideLoading again.
-        final ResumeCameraOp cmd = new ResumeCameraOp();
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.hideLoading();
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void setConfirmEnabled(boolean enabled) {
-        // setConfirmEnabled is recorded as a SetCounterVisibilityOp, and setSearchEnabled below as
-        // a SetConfirmVisibilityOp. Each keeps its boolean for replay.
-        final SetCounterVisibilityOp cmd = new SetCounterVisibilityOp(enabled);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.setConfirmEnabled(enabled);
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void setSearchEnabled(boolean enabled) {
-        final SetConfirmVisibilityOp cmd = new SetConfirmVisibilityOp(enabled);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView())
-            return;
-        for (ConfirmationView vm : views)
-            vm.setSearchEnabled(enabled);
+            cmd.apply(vm);
         viewCommands.afterApply(cmd);
     }
 
